The account rules tests cover mostly the refusing side of each rule, so several halves of the same rules go unchecked. Nothing shows that a logged-in user reaches the card screen without a login dialog, or that a register with a free name is accepted and added. The profile screen's quiet flag and its listed fields are only tested in one combination, with both set. Some refusals also stop short: it is never checked that a refused phone number sends no code request, or that a refused exchange form stays open. The other half of each rule should be pinned down as well.

The tests drive each account screen the way a user would and read back toasts, dialogs, the next started activity and the server's lists. Almost every case is a refusal: a wrong password, a register with missing or clashing fields, a gift that cannot be exchanged, an empty address, a malformed phone number. Refusals are only half of a rule. A rule that refused everything would pass most of these tests, and a rule that never let anything through would go unnoticed too.

I start with the login gate. The first test taps the card while logged out, fails once, retries with the right password and sees UserCardActivity started exactly once. It never checks that the login actually took hold after the retry. The refusal half does check it, with assertFalse(AppContext.isLoggedIn()). So I add assertTrue(AppContext.isLoggedIn()) after the card screen appears, which makes the two halves symmetric.

The gate's other side is missing entirely: a user who is already logged in should go straight to the card. I add a test that logs in with AccountFlow.loggedIn("xiaoming", "123456"), opens the tab with AccountFlow.myTab() and taps card_container. The test expects UserCardActivity from AccountFlow.next() and null from the second call, so the card is opened once. To prove no login dialog came up, I keep the result of ShadowDialog.getLatestDialog() from before the tap and require it to be the same object afterwards. I cannot simply require null, because AccountFlow.loggedIn may well log in through the same dialog. A same-object check stays true whichever way that helper works. This needs android.app.Dialog, so I add the import next to AlertDialog.

Today the gate is only tested while logged out: the first test shows no activity started after a failed login. Under the new test, the tap while logged in yields UserCardActivity at once, and the latest dialog is still whatever it was before. If the gate wrongly asked every time, the dialog would change and no activity would start, and the new test would fail at the first assertion on next().

Registration is next. The register test builds RegisterActivity inline from Q.buildUri("register", ""), walks through the device-side checks and ends on the server's "用户名已被注册". It closes with the user count at 2 and the screen not finishing. No test shows a register that succeeds. I move the construction into a small private helper, openRegister(), because a second test needs the same URI entry point. Copying the buildActivity chain would let the two drift apart. The comment about the empty query moves onto the helper's javadoc, where it still describes what the helper does.

The new register test fills all four fields validly with a name that is not seeded, "lili2". It then waits until LbsServer.list("users").size() is 3 and until the screen is finishing. The existing test's count of 2 already pins down that two users are seeded, so 3 means exactly one row was added. Waiting on isFinishing mirrors the refused case's assertFalse(register.isFinishing()). Success probably closes the screen, and this is the other half of that. Both waits go through AccountFlow.waitUntil, because the accepted register has to travel to the server and back.

For the gift exchange, the test ends on the form's own refusal, "请填写您的姓名", but never checks that the form stays open. The profile test makes that point for its own refusal with a comment saying a refusal keeps the screen open for correction. I add assertFalse(form.isFinishing()) after the name refusal so the exchange form is held to the same standard. I leave the coin, date and stock sequence alone. Its order is the point of that test, and I have nothing grounded to add to it.

The profile test is the most one-sided. It passes the fields list with both mobile and address, sets quietly to "true", and checks two things. An empty address is refused, and a valid save closes without "资料修改成功". Two neighbouring cases follow from its own comments. The comment "with the address among them, an empty address is refused" implies that without the address listed, an empty one is accepted. The comment "without the success toast, because of the quiet flag" implies that without the flag the toast does appear. Neither is tested, so a screen that always required an address, or never showed the toast, would pass.

To cover these without writing the intent three times, I add openProfile(String quietly, String... fields). It copies the varargs into the ArrayList that putStringArrayListExtra needs. It puts the "quietly" extra only when the argument is not null, so the string form the web page uses stays visible at each call. The existing test then calls openProfile("true", "app.data.user_mobile", "app.data.user_address"), with the same extras as before. I merge the two comments that described the field naming and the string flag into one above that call, so neither becomes stale.

The first new profile test passes null for quietly with both fields listed. It types an address, submits, waits for finishing and requires ShadowToast.showedToast("资料修改成功"). The existing test already saves xiaoming after typing only the address, so the mobile field is probably prefilled from the seeded user, and I rely on that in the same way. The second new test lists only "app.data.user_mobile", keeps quietly "true", clears the address and resets the toasts. It then submits and requires the screen to finish without "请填写联系地址" being shown. I use showedToast with the exact refusal text rather than requiring no toast at all, so the test is about the address rule and not about the quiet flag.

An example makes the difference concrete. For the fields list [app.data.user_mobile, app.data.user_address] with an empty address, the present lines expect "请填写联系地址" and an open screen, and that stays. For [app.data.user_mobile] with an empty address, nothing checks the outcome today. Under the new test the screen finishes and that refusal text never appears.

The phone test loops over four malformed numbers and checks the refusal text for each. Its comment says each is refused before any request, but the only server check comes after the valid number, where mobile_codes must reach size 1. If a malformed number both showed the toast and still sent a request, the final wait would stop at size 1 and the stored number check could still pass. So after the loop I assert that LbsServer.list("mobile_codes").size() is 0. No wait is needed, because the comment says these refusals happen before any request.

I rename nothing that exists. exchange() keeps its signature, every test keeps its name, and the new helpers are private. The refused-register test gets the same activity through openRegister(), and the quiet profile test gets the same intent through openProfile(), so their assertions see what they saw before. Each new test begins the way its neighbours do, with AccountFlow.fresh() from the @Before method and AccountFlow.loggedIn where a user is needed, so the seeded counts hold.

Together these pin down both sides of each rule. A logged-in tap opens the card with no new dialog, and a successful retry leaves the user logged in. A valid register adds exactly one user and closes. A refused exchange form stays open. The profile shows its success toast unless the flag is "true", and refuses an empty address only when the address is listed. A malformed phone number sends no code request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,16 +80,32 @@
 		// screen.
 		AccountFlow.login("xiaoming", "123456");
 		assertEquals("cn.dordator.lbs.ui.user.UserCardActivity", AccountFlow.next().getClass().getName());
+		// The retry took hold: the refusal above left the user logged out, this one logs in.
+		assertTrue(AppContext.isLoggedIn());
 		// next waits its full timeout and returns null, showing the card screen was started only
 		// once.
 		assertNull(AccountFlow.next());
 	}
 
 	@Test
+	public void aLoggedInUserOpensTheCardWithoutTheLoginDialog() throws Exception {
+		AccountFlow.loggedIn("xiaoming", "123456");
+		MainActivity main = AccountFlow.myTab();
+		// Kept to prove the tap below brings up no dialog of its own, whichever way the login
+		// above was made.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.card_container).performClick();
+		// The gate lets a logged-in user through at once.
+		assertEquals("cn.dordator.lbs.ui.user.UserCardActivity", AccountFlow.next().getClass().getName());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(AppContext.isLoggedIn());
+		// The card screen was started only once.
+		assertNull(AccountFlow.next());
+	}
+
+	@Test
 	public void registerRefusesEmptyOrUnequalFieldsAndATakenName() throws Exception {
-		// Opened through a register URI with an empty query.
-		Activity register = Robolectric.buildActivity(RegisterActivity.class,
-				new Intent(Intent.ACTION_VIEW, Q.buildUri("register", ""))).setup().get();
+		Activity register = openRegister();
 		// With every field empty, the username check answers first.
 		register.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -109,6 +126,26 @@
 		assertFalse(register.isFinishing());
 		// Still the seeded two users: the refused register added nothing.
 		assertEquals(2, LbsServer.list("users").size());
+	}
+
+	@Test
+	public void registerWithAFreeNameAddsOneUserAndCloses() throws Exception {
+		Activity register = openRegister();
+		AccountFlow.type(register, R.id.txt_username, "lili2");
+		AccountFlow.type(register, R.id.txt_password, "abc123");
+		AccountFlow.type(register, R.id.txt_confirm, "abc123");
+		AccountFlow.type(register, R.id.txt_email, "lili2@example.com");
+		register.findViewById(R.id.btn_submit).performClick();
+		// The accepted register reaches the server as one new row next to the seeded two.
+		assertTrue(AccountFlow.waitUntil(() -> LbsServer.list("users").size() == 3));
+		// Unlike a refusal, success closes the screen.
+		assertTrue(AccountFlow.waitUntil(() -> register.isFinishing()));
+	}
+
+	/** Opens the register screen through a register URI with an empty query. */
+	private static Activity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class,
+				new Intent(Intent.ACTION_VIEW, Q.buildUri("register", ""))).setup().get();
 	}
 
 	@Test
@@ -133,6 +170,8 @@
 		AccountFlow.type(form, R.id.user_name, "");
 		form.findViewById(R.id.exchange).performClick();
 		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the form open for correction.
+		assertFalse(form.isFinishing());
 	}
 
 	/**
@@ -160,15 +199,8 @@
 	public void profileAsTheWebPageAsksItSavesQuietlyAndWaitsForTheListedFields() throws Exception {
 		AccountFlow.loggedIn("xiaoming", "123456");
 		// Fields in the form the web page names them; with the address among them, an empty
-		// address is refused.
-		ArrayList<String> fields = new ArrayList<String>();
-		fields.add("app.data.user_mobile");
-		fields.add("app.data.user_address");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-		intent.putStringArrayListExtra("fields", fields);
-		// The flag is passed as the string "true".
-		intent.putExtra("quietly", "true");
-		Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+		// address is refused. The flag is passed as the string "true".
+		Activity profile = openProfile("true", "app.data.user_mobile", "app.data.user_address");
 		AccountFlow.type(profile, R.id.address, "");
 		ShadowToast.reset();
 		profile.findViewById(R.id.submit).performClick();
@@ -181,6 +213,46 @@
 		assertTrue(AccountFlow.waitUntil(() -> profile.isFinishing()));
 		// Saved and closed without the success toast, because of the quiet flag.
 		assertFalse(ShadowToast.showedToast("资料修改成功"));
+	}
+
+	@Test
+	public void profileWithoutTheQuietFlagShowsTheSuccessToast() throws Exception {
+		AccountFlow.loggedIn("xiaoming", "123456");
+		// The same fields as the quiet case, but no flag at all.
+		Activity profile = openProfile(null, "app.data.user_mobile", "app.data.user_address");
+		AccountFlow.type(profile, R.id.address, "合肥市庐阳区");
+		profile.findViewById(R.id.submit).performClick();
+		assertTrue(AccountFlow.waitUntil(() -> profile.isFinishing()));
+		assertTrue(ShadowToast.showedToast("资料修改成功"));
+	}
+
+	@Test
+	public void profileAcceptsAnEmptyAddressWhenTheAddressIsNotListed() throws Exception {
+		AccountFlow.loggedIn("xiaoming", "123456");
+		// Only the mobile is listed, so the address is not required.
+		Activity profile = openProfile("true", "app.data.user_mobile");
+		AccountFlow.type(profile, R.id.address, "");
+		ShadowToast.reset();
+		profile.findViewById(R.id.submit).performClick();
+		assertTrue(AccountFlow.waitUntil(() -> profile.isFinishing()));
+		assertFalse(ShadowToast.showedToast("请填写联系地址"));
+	}
+
+	/**
+	 * Opens the profile screen as the web page asks for it: the fields in its naming and the quiet
+	 * flag as the string it passes, or no flag when quietly is null.
+	 */
+	private static Activity openProfile(String quietly, String... fields) {
+		ArrayList<String> listed = new ArrayList<String>();
+		for (String field : fields) {
+			listed.add(field);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+		intent.putStringArrayListExtra("fields", listed);
+		if (quietly != null) {
+			intent.putExtra("quietly", quietly);
+		}
+		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -194,6 +266,8 @@
 			// The wrong input is the assertion message, naming which one failed.
 			assertEquals(wrong, "请输出正确的手机号码", ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused numbers reached the server.
+		assertEquals(0, LbsServer.list("mobile_codes").size());
 		// Surrounding spaces are trimmed before the check and the request, as the stored number
 		// shows.
 		AccountFlow.type(bind, R.id.phone, " 13912345678 ");
